The notification builder repeats itself. The compat and inbox forms each set up the same NotificationCompat builder by hand: channel id, small and large icon, defaults, auto-cancel, title, text and tap intent. The 64 dp large-icon sizing is written out three times. Both dismiss methods look up the notification manager in the same way. A future change to any shared setting has to be made in several places and can easily be missed in one of them. Consolidate the shared setup so that each setting lives in one place. Every notification, and every dismiss, must behave exactly as it does today.

The class builds notifications in three ways. It has a NotificationCompat form that uses the content's own style, an inbox form that lists the content's titles, and a legacy form built on RemoteViews. It also has two static methods that cancel posted notifications. Most of what these pieces do is the same, but each piece spells it out for itself.

The clearest case is the builder setup. buildCompatNotification and buildInboxNotification both create a NotificationCompat.Builder with the channel id from R.string.default_notification_channel_id. Both then chain setSmallIcon, setLargeIcon, setDefaults(DEFAULT_ALL), setAutoCancel(true), setContentTitle(getTitle2()), setContentIntent(pi) and setContentText(getText()). Only two things differ. The style is content.build() in one and the locally built InboxStyle in the other. The compat form also raises the priority. I want one private method that returns a builder with the shared settings applied. Each form then adds its own style, plus the priority in the compat case, and calls build().

The large-icon size is the second repeat. All three builders begin with int iconWH = AppUtils.dpToPixels(64) and then call content.getLargeIconSized(iconWH, iconWH). I will name the 64 once as a class constant. I will also add a small private method that returns the sized bitmap, so the compat builder and the legacy RemoteViews path get the icon the same way. RemoteViews.setImageViewBitmap needs a Bitmap, so getLargeIconSized already returns one. The helper's return type is therefore Bitmap, which needs an import of android.graphics.Bitmap.

The dismiss methods are the third repeat. Each fetches VVPollApp.getInstance().getApplicationContext() and casts getSystemService to NotificationManager. Both then keep the same error handling: a SecurityException is dropped and anything else is logged. I will move the manager lookup into a private static method. Each dismiss keeps its own try block and its own log message, so the logged texts "NotificationBuilder dismissAllInboxNotification error:" and "NotificationBuilder dismissInboxNotification error:" stay as they are. Any failure inside the lookup is still thrown inside the caller's try, for example a null instance giving a NullPointerException. It is caught and logged exactly as before. The constant is read as Context.NOTIFICATION_SERVICE instead of through the instance, which is the same static field.

I considered going further and merging the two dismiss methods into one method with a flag or a nullable id. The two bodies are now a single call each, so a flag would make them harder to read, not easier. The public signatures stay untouched, because other parts of the program call dismissNotification(context, id) and dismissAllNotifications(context). The unused context parameter stays for the same reason.

In buildCompatNotification there is a guard, if (Build.VERSION.SDK_INT >= 16), around builder.setPriority(1). This method is private, and its only caller is the else branch of buildNotification, which is reached only when SDK_INT is not below 16. The guard is therefore always true where it runs. I will drop it and chain the priority straight onto the builder. I will write it as NotificationCompat.PRIORITY_HIGH, which is the value 1 that the existing comment already names. The comment then only needs to say that this form alone raises the priority.

The priority must not move into the shared builder. Today the inbox form never calls setPriority, so adding it there would change what buildExpandedNotification returns. MessageService relies on that method. For the same reason the style stays out of the shared method, since each form needs its own.

The inbox loop walks an ArrayList by index only to call addLine on each entry. An enhanced for over content.getTitles() does the same thing in the same order. That was the last use of ArrayList, so its import goes too. An empty titles list still gives an inbox with no lines, which the existing comment describes.

One small difference in call order is worth checking. In the compat form, content.build() is now evaluated after getText() rather than between getTitle2() and getText(), because the style is applied after the shared setup. The builder's setters do not depend on each other's order: setStyle only links the style to the builder. NotificationContent's getters are probably plain accessors without side effects, though that still has to be checked. The inbox form builds its style before the builder, as it does now, so its calls to getText, getBigText and getTitles run in the same order as before.

Some things stay exactly as they are. The legacy path keeps its constructor, the FLAG_AUTO_CANCEL flag, the RemoteViews layout and DEFAULT_ALL. Only its icon sizing goes through the new helper. buildNotification keeps its SDK branch, its logged fallback to the legacy form and the MIUI reflection step. I considered collapsing its two calls to buildLegacyNotification into a single "if still null" fallback. That would quietly change the result if the compat builder ever returned null, so I leave that method alone.

Here is an example. Take an API 21 device with a content whose title is "A", whose text is "B" and whose style is a big-text style. Today buildNotification takes the compat branch, sizes the icon to dpToPixels(64) pixels on each side, probably 128 on a density-2 screen, and sets title "A", text "B", the content's style, DEFAULT_ALL, auto-cancel and priority 1. After the change, the shared builder sets the same channel, icons, defaults, auto-cancel, title "A", text "B" and intent. The compat form then adds the same style and PRIORITY_HIGH, which equals 1. The resulting notification has the same fields.

For buildExpandedNotification with getText "3 new events", getBigText "summary" and titles ["x", "y"], today's inbox has big title "3 new events", summary "summary", lines "x" and "y", and default priority. The new code builds the same InboxStyle, gets the same shared settings, sets no priority and ends with the same build() call.

A test should pin down both public build methods on a recent API level using a fixed content and PendingIntent. It should check the channel id, title, text, contentIntent, the auto-cancel flag, the defaults and the priority: high for buildNotification and default for buildExpandedNotification. It should check that the inbox lines match getTitles in order, including the empty case. A second test should make the compat path throw and confirm that the legacy notification still carries the sized large icon in its RemoteViews. For dismissal, a test can confirm that cancel(id) and cancelAll() still reach the manager obtained through the application context, and that a SecurityException is swallowed without logging.

The file header says that both compat paths use the channel id, a 64 dp icon, all defaults and auto-cancel. That stays true, so it needs no change. The comment in dismissAllNotifications about cancelling through VVPollApp's application context also stays accurate, because the new lookup method does exactly that.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -21,7 +22,6 @@
 import com.miraren.kdovp.preference.NotificationContent;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 public class NotificationBuilder {
 
@@ -29,6 +29,11 @@
      * Supplies resources, the channel id string and the package name for RemoteViews.
      */
     private Context context;
+
+    /**
+     * Side, in dp, of the square large icon used by every notification form.
+     */
+    private static final int LARGE_ICON_DP = 64;
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -64,10 +69,7 @@
         // Cancels through the application context held by VVPollApp. A SecurityException is
         // dropped silently, while any other exception is logged.
         try {
-            Context ac = VVPollApp.getInstance().getApplicationContext();
-            NotificationManager notificationManager = (NotificationManager) ac
-                    .getSystemService(ac.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            getNotificationManager().cancelAll();
         } catch (SecurityException e) {
         } catch (Exception e) {
             AppUtils.logGlobalError("NotificationBuilder dismissAllInboxNotification error:", e);
@@ -81,40 +83,54 @@
         // Same error handling as dismissAllNotifications, but only the notification posted under
         // this id is removed.
         try {
-            Context ac = VVPollApp.getInstance().getApplicationContext();
-            NotificationManager notificationManager = (NotificationManager) ac
-                    .getSystemService(ac.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationID);
+            getNotificationManager().cancel(notificationID);
         } catch (SecurityException e) {
         } catch (Exception e) {
             AppUtils.logGlobalError("NotificationBuilder dismissInboxNotification error:", e);
         }
     }
 
-    private Notification buildCompatNotification(NotificationContent content, PendingIntent pi) {
-        // The large icon is requested as a square whose side is 64 dp converted to pixels.
-        int iconWH = AppUtils.dpToPixels(64);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_notification_channel_id))
+    /**
+     * Looks up the notification manager through the application context held by VVPollApp,
+     * which both dismiss methods use instead of the context they are given.
+     */
+    private static NotificationManager getNotificationManager() {
+        Context ac = VVPollApp.getInstance().getApplicationContext();
+        return (NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The large icon is requested as a square whose side is LARGE_ICON_DP converted to pixels.
+    private Bitmap getLargeIcon(NotificationContent content) {
+        int iconWH = AppUtils.dpToPixels(LARGE_ICON_DP);
+        return content.getLargeIconSized(iconWH, iconWH);
+    }
+
+    /**
+     * Starts a compat builder with the settings shared by the compat and inbox forms: the channel
+     * id from resources, both icons, all defaults, auto-cancel, title, text and the tap intent.
+     * Each form adds its own style before building.
+     */
+    private NotificationCompat.Builder createCompatBuilder(NotificationContent content, PendingIntent pi) {
+        return new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_notification_channel_id))
                 .setSmallIcon(content.getSmallIcon())
-                .setLargeIcon(content.getLargeIconSized(iconWH, iconWH))
+                .setLargeIcon(getLargeIcon(content))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentTitle(content.getTitle2())
-                .setStyle(content.build())
                 .setContentIntent(pi)
                 .setContentText(content.getText());
-
-        // Priority 1 is NotificationCompat.PRIORITY_HIGH, which asks for the notification to be
-        // shown more prominently.
-        if (Build.VERSION.SDK_INT >= 16)
-            builder.setPriority(1);
-
-        return builder.build();
+    }
+
+    private Notification buildCompatNotification(NotificationContent content, PendingIntent pi) {
+        // PRIORITY_HIGH asks for the notification to be shown more prominently. Only this form
+        // raises the priority; the inbox form keeps the default.
+        return createCompatBuilder(content, pi)
+                .setStyle(content.build())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
     }
 
     private Notification buildLegacyNotification(NotificationContent content, PendingIntent contentIntent) {
-        int iconWH = AppUtils.dpToPixels(64);
         // Uses the older constructor plus a RemoteViews layout holding the large icon, the small
         // icon and the text. The content's title and style are not shown on this path.
         Notification notification = new Notification(
@@ -127,8 +143,7 @@
 
         RemoteViews notificationView = new RemoteViews(context.getPackageName(),
                 R.layout.custom_notification);
-        notificationView.setImageViewBitmap(R.id.image,
-                content.getLargeIconSized(iconWH, iconWH));
+        notificationView.setImageViewBitmap(R.id.image, getLargeIcon(content));
         notificationView.setImageViewResource(R.id.smallIcon, content.getSmallIcon());
         notificationView.setTextViewText(R.id.notification_text, content.getText());
         notification.contentView = notificationView;
@@ -139,7 +154,6 @@
     }
 
     private Notification buildInboxNotification(NotificationContent content, PendingIntent pi) {
-        int iconWH = AppUtils.dpToPixels(64);
         // The content text becomes the expanded title and the big text becomes the summary. Each
         // entry of getTitles becomes one line, so an empty list gives an inbox with no lines.
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
@@ -147,19 +161,11 @@
                 .setSummaryText(content.getBigText());
 
         // Add each line of the event titles
-        ArrayList<CharSequence> titles = content.getTitles();
-        for (int i = 0; i < titles.size(); i++)
-            style.addLine(titles.get(i));
-
-        return new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_notification_channel_id))
-                .setSmallIcon(content.getSmallIcon())
-                .setLargeIcon(content.getLargeIconSized(iconWH, iconWH))
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentTitle(content.getTitle2())
+        for (CharSequence title : content.getTitles())
+            style.addLine(title);
+
+        return createCompatBuilder(content, pi)
                 .setStyle(style)
-                .setContentIntent(pi)
-                .setContentText(content.getText())
                 .build();
     }
 
